The launcher test walks through the start screens, but in three places it moves on before the thing it needs is sure to be there. It looks for the groceries tile as soon as any service is laid out. It goes to the home screen without waiting for the selector to open it. It also settles on the guest cart's token once, even if that token arrives later. Slow background work can therefore fail a healthy app with a misleading error. Each step should wait for exactly what it uses, and a timeout should name what never came. No check may become weaker.

The launcher test advances screen by screen, and the comment at its top says that the work behind each screen finishes asynchronously, so checks are polls. Three steps do not live up to that. In each of them the test waits for something close to what it needs, or for nothing at all, and then reads the real thing once. If the background work is quick this goes unnoticed; if it is slow, the test fails although the app does everything right.

The first is the service selector. The wait named "the services" ends as soon as section.getChildCount() is above zero. The loops after it then go through the rows once and compare each tile's title with the groceries string. The variable groceries starts as null and stays null if no title matches, and tap(groceries) is called regardless. One laid-out row says nothing about which tiles it holds, so the condition is weaker than what the next line relies on.

Suppose the section has one row with a single tile titled "Food" when the poll looks, and the row with "Groceries" follows a moment later. Under the present lines the child count is 1, the wait ends, the loops find no match, and tap receives null. Most likely that ends in a null pointer failure which mentions neither services nor groceries. With the new lines the lookup returns null for that state, the wait goes on, and it ends once the "Groceries" tile exists. The tile that is tapped then is the one the wait was about.

The second gap is right after that tap. The splash and countries steps both wait for peekNextStartedActivity to be non-null before they call follow, and a comment at the splash explains that this gives follow an intent to read. The selector step taps and calls follow(selector) straight away. If the selector stores the choice or asks the backend first, there may be no intent yet. I infer from the comment that follow does not wait by itself; that is worth checking in the base class, but a preceding wait is harmless either way.

I could copy the wait line a third time, and that would cure this one step. But the gap exists precisely because the wait and the move are two separate lines and one of them can be forgotten. I prefer to join them in a small private method, followWhenStarted, which takes the description and the current activity, waits, and then follows. All three moves in the launcher test go through it. The splash and countries steps keep their condition and their descriptions, so nothing changes for them.

The third gap is the cart check at the end. The path is built once from Session.getInstance().getServiceCartToken(), outside the poll, and only the Firebase lookup is repeated. If the token is null at that moment, the string becomes "carts/null", and every later try asks for "carts/null/countryCode". The cart can then appear under its real token with country code SG and the test still times out. Building the path inside the lambda means that the try after the token arrives asks for the right key.

That does not loosen the check. The expected value is still SG, the key is still countryCode below the cart of the current session, and a cart that never gets there still fails under the same description. It does mean that a token which changes during the wait is followed to its new value, and that seems right to me, because the claim is about the cart the session holds, not about one it held earlier.

For the tile I move the two loops into a private static method, serviceTile, which returns the matching tile or null. It has to be callable from the poll as well as for the tap, and inside a lambda a reassigned local such as groceries would not compile. The lookup now runs against a section that may be only partly built, so a tile without a title view counts as no match instead of throwing in the middle of a wait. The present loops keep the last match and the method returns the first; with one groceries tile on the screen these are the same view.

The description of that wait changes from "the services" to "the groceries service", since that is now what is awaited. A backend that offers other services but no groceries would today get past the wait and fail at the tap; afterwards it fails at the wait, which names the missing tile. The new wait after the tap gets its own description too, so a selector that never opens anything is told apart from a home screen that opens but stays empty.

No separate test is needed, as the launcher test is itself what becomes reliable. What it must keep pinning down is the same path, a MainActivity at the end and the SG cart. The comment at the top needs to speak of the combined step and of values being read afresh on each try. The upgrade test's assertions on the store address and on the finishing splash can stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Both tests start the app from the package's launch intent and then advance step by step through
- * the base test case's helpers. Each step waits on a condition, then uses follow to move to the
- * activity that the previous screen started. The work behind each screen finishes asynchronously,
- * so every check is a waitUntil poll rather than a direct read. The first test leaves the backend
+ * the base test case's helpers. Each step waits on a condition, then uses followWhenStarted, which
+ * waits for the activity that the previous screen starts and moves to it. The work behind each
+ * screen finishes asynchronously, so every check is a waitUntil poll rather than a direct read, and
+ * what a poll looks up is read afresh on each try. The first test leaves the backend
  * and the firebase field as they are and checks the full path plus the stored cart. The second
  * raises the backend's minimum version before launching and checks where the upgrade prompt leads.
  */
@@ -53,35 +54,25 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity splash = launch((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch);
         passed.add(splash.getClass().getSimpleName());
-        // Waiting for a started activity first gives follow an intent to read.
-        waitUntil("the splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        ServiceableCountriesActivity countries = (ServiceableCountriesActivity) follow(splash);
+        ServiceableCountriesActivity countries =
+                (ServiceableCountriesActivity) followWhenStarted("the splash to open the next screen", splash);
         passed.add(countries.getClass().getSimpleName());
         RecyclerView list = countries.findViewById(R.id.recycler_view_countries);
         waitUntil("the countries", () -> list.getChildCount() > 0);
         // The row is picked by its visible text; the cart check at the end expects the matching
         // country code.
         tapRow(list, "Singapore");
-        waitUntil("the service selector", () -> shadowOf(countries).peekNextStartedActivity() != null);
 
-        ServiceSelectorActivity selector = (ServiceSelectorActivity) follow(countries);
+        ServiceSelectorActivity selector =
+                (ServiceSelectorActivity) followWhenStarted("the service selector", countries);
         passed.add(selector.getClass().getSimpleName());
         ViewGroup section = selector.findViewById(R.id.service_section);
-        waitUntil("the services", () -> section.getChildCount() > 0);
-        View groceries = null;
-        // The services are laid out as rows of tiles. Each tile's title is compared with the
-        // localized string, so the tile order does not matter.
-        for (int r = 0; r < section.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) section.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                TextView title = row.getChildAt(i).findViewById(R.id.service_title);
-                if (title.getText().toString().equals(selector.getString(R.string.groceries))) groceries = row.getChildAt(i);
-            }
-        }
-        tap(groceries);
+        String groceries = selector.getString(R.string.groceries);
+        // The first tile laid out need not be the one to tap, so the wait is for that very tile.
+        waitUntil("the groceries service", () -> serviceTile(section, groceries) != null);
+        tap(serviceTile(section, groceries));
 
-        Activity home = follow(selector);
+        Activity home = followWhenStarted("the home screen to open", selector);
         passed.add(home.getClass().getSimpleName());
         // the stores are read down the home's list, as a user scrolls it
         waitUntil("the home screen's tabs, services and stores", () -> {
@@ -98,8 +89,11 @@
         assertEquals("SplashActivity", passed.get(0));
         assertTrue(home instanceof MainActivity);
         // the splash started the guest's cart: the Firebase replacement holds it, with the chosen country
-        String cart = "carts/" + Session.getInstance().getServiceCartToken();
-        waitUntil("the guest cart in Firebase", () -> "SG".equals(firebase.get(cart + "/countryCode")));
+        // (the token is read on each try, as the session may get it only while this waits)
+        waitUntil("the guest cart in Firebase", () -> {
+            String cart = "carts/" + Session.getInstance().getServiceCartToken();
+            return "SG".equals(firebase.get(cart + "/countryCode"));
+        });
     }
 
     @Test
@@ -121,4 +115,28 @@
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Waits until the given screen has started an activity, then moves there. The wait belongs to the move: it gives
+     * follow an intent to read.
+     */
+    private Activity followWhenStarted(String what, Activity from) throws Exception {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    /** The service selector's tile with the given title, or null as long as there is none. */
+    private static View serviceTile(ViewGroup section, String title) {
+        // The services are laid out as rows of tiles. Each tile is found by its localized title, so
+        // the tile order does not matter.
+        for (int r = 0; r < section.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) section.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View tile = row.getChildAt(i);
+                TextView label = tile.findViewById(R.id.service_title);
+                if (label != null && label.getText().toString().equals(title)) return tile;
+            }
+        }
+        return null;
+    }
 }
